When the mail detail view model is asked for a second mail, the first one stays in its state until the new one arrives, and for good if loading fails. Delete and category changes already target the second mail, so a user can delete a mail other than the one displayed. State should only ever describe the mail last opened, and late answers for an earlier mail must not alter it.

The cause is that load sets emailId at once, while the email in the state only changes when the request succeeds. Until then the two disagree. The starting update touches only loading and error, and the failure branch does the same, so the previous email survives both. toggleRead works on the id of the email in the state, but setCategory and delete use emailId, so the actions do not even agree with each other. The screen calls load from a LaunchedEffect keyed on the mail id, so a changed id on a living view model leads straight here.

Take mail 7 displayed and load(8) failing. Today the state ends with email 7 plus an error, and delete sends listOf(8): the user reads one mail and removes another. With the new behaviour the state for 8 starts without an email and ends with only the error, so nothing of 7 is left to act on. Now take load(7) answering slowly and load(8) quickly. Today the late answer puts email 7 back while emailId is 8; afterwards it is ignored and 8 stays.

There are two halves to this. On a change of id, load begins from a new EmailDetailState that carries over only the categories, which do not belong to a single mail, and sets loading. That also drops an info text or a deleted flag left by the previous mail, assuming the defaults of that class are the blank ones, which they probably are. For the same id I keep the present copy, so a reload does not blank the mail. The other half is that each answer is applied only if its id is still emailId. This has to cover the actions too: a delete of 7 that finishes after 8 is opened would otherwise mark 8 as deleted, and a category answer would bring 7 back.

I considered making setCategory and delete use the id of the displayed email, as toggleRead does. That would avoid the wrong target but still leave an old mail on screen under an error about a new one, and late answers would still overwrite. Cancelling the earlier job is no better: the catch of Exception would also take the cancellation and write it as an error, and cancelling a delete halfway leaves its outcome unknown. Comparing ids is simpler, and since viewModelScope runs on the main thread, no other load can slip in between the comparison and the update.

One visible consequence is that a failed action on a mail the user has already left no longer shows its error over the next mail. I accept that, because the message would be read as concerning the wrong one. Tests should pin down a failed second load leaving no email, two loads answered in reverse order, a delete of the first mail completing after the second is opened, and a reload of the same id keeping its email while loading.

@@ -20,16 +20,26 @@
 
     private var emailId: Long = 0
 
+    /** Applies [change] only while mail [id] is the open one; late answers for another mail are dropped. */
+    private fun updateFor(id: Long, change: (EmailDetailState) -> EmailDetailState) {
+        if (id == emailId) _state.update(change)
+    }
+
     fun load(id: Long): Job = viewModelScope.launch {
+        val sameMail = id == emailId
         emailId = id
-        _state.update { it.copy(loading = true, error = null) }
+        // The actions target the new mail from here on, so nothing of the previous one may stay.
+        _state.update {
+            if (sameMail) it.copy(loading = true, error = null)
+            else EmailDetailState(categories = it.categories, loading = true)
+        }
         try {
             val api = app.apiProvider.api()
             val email = api.email(id)
             val categories = api.categories()
-            _state.update { it.copy(email = email, categories = categories, loading = false) }
+            updateFor(id) { it.copy(email = email, categories = categories, loading = false) }
         } catch (e: Exception) {
-            _state.update { it.copy(loading = false, error = e.userMessage()) }
+            updateFor(id) { it.copy(loading = false, error = e.userMessage()) }
         }
     }
 
@@ -37,36 +47,38 @@
         val current = _state.value.email ?: return@launch
         try {
             val d = app.apiProvider.api().updateEmail(current.id, EmailUpdate(isRead = !current.isRead))
-            _state.update { it.copy(email = d, error = null) }
+            updateFor(current.id) { it.copy(email = d, error = null) }
         } catch (e: Exception) {
-            _state.update { it.copy(error = e.userMessage()) }
+            updateFor(current.id) { it.copy(error = e.userMessage()) }
         }
     }
 
     /** A null categoryId clears the category; a rule is only created for a real category. */
     fun setCategory(categoryId: Int?, createRule: Boolean): Job = viewModelScope.launch {
+        val id = emailId
         val rule = createRule && categoryId != null
         try {
             val d = app.apiProvider.api()
-                .updateEmail(emailId, EmailUpdate(categoryId = categoryId, createRule = rule))
+                .updateEmail(id, EmailUpdate(categoryId = categoryId, createRule = rule))
             val name = d.categoryName ?: _state.value.categories.firstOrNull { it.id == categoryId }?.name
             val info = when {
                 categoryId == null -> "Category cleared"
                 rule -> "Filter added: mails from ${d.fromAddress} go to $name"
                 else -> "Moved to $name"
             }
-            _state.update { it.copy(email = d, info = info, error = null) }
+            updateFor(id) { it.copy(email = d, info = info, error = null) }
         } catch (e: Exception) {
-            _state.update { it.copy(info = null, error = e.userMessage()) }
+            updateFor(id) { it.copy(info = null, error = e.userMessage()) }
         }
     }
 
     fun delete(onServer: Boolean): Job = viewModelScope.launch {
+        val id = emailId
         try {
-            app.apiProvider.api().deleteEmails(DeleteEmailsRequest(listOf(emailId), onServer))
-            _state.update { it.copy(deleted = true) }
+            app.apiProvider.api().deleteEmails(DeleteEmailsRequest(listOf(id), onServer))
+            updateFor(id) { it.copy(deleted = true) }
         } catch (e: Exception) {
-            _state.update { it.copy(error = e.userMessage()) }
+            updateFor(id) { it.copy(error = e.userMessage()) }
         }
     }
 }
